Selecting a tab on the visitor screen with an index other than 0, 1 or 2 is silently accepted: nothing visible changes, yet the bad index is remembered as the current tab. Such a call should fail immediately with an error stating the value received and the valid ones, leaving the screen's state untouched.

selectMenuItem accepts any int. It calls MoveCursor first, which builds no animation for an index outside 0 to 2 but still stores it, and at the end currentView takes the same value, although no visibility changes. With 3 passed while the conversation tab is showing, the user still sees that tab, but both currIndex and currentView say 3. No error points at the caller that made the mistake.

The damage shows up later. MoveCursor starts its animation from the old tab's position, read from currIndex, so a stored 3 matches no known position and the next valid selection probably leaves the cursor where it was. Other code also relies on currentView: the conversation view and the communication service compare it with 0 when deciding on the unread badge, so a stray 3 can make them show the badge over a conversation tab that is actually open.

I want the check at the very top of selectMenuItem, ahead of MoveCursor, because that call already overwrites currIndex. Checking only before the currentView assignment would leave the two fields disagreeing. Quietly returning would protect the state too, but it would hide the caller's mistake just as today, so I prefer an IllegalArgumentException that names the three tabs and the received value. The comments describing how an out-of-range index is stored have to change as well, since that case no longer gets that far.

Under the new lines, 3 raises the exception with a message ending in "but was 3", and -1 behaves likewise; neither touches currIndex or currentView. Valid input is unaffected: going from tab 0 to tab 2 with bmpW 360 still translates from 0 to 720 and leaves currentView at 2. A test should pin down -1 and 3 as rejected with currentView unchanged, and 0 and 2 as accepted boundaries. Whether any outside caller passes something like -1 to mean no tab still has to be checked.

@@ -120,8 +120,8 @@
 	/**
 	 * Animates the cursor from the old tab's x position, read from currIndex, to the new one. With
 	 * bmpW 360 and offset 0, one is 360 and two is 720, so going from tab 0 to tab 2 translates
-	 * from 0 to 720. Picking the current tab, or an index outside 0 to 2, builds no animation but
-	 * still stores the index.
+	 * from 0 to 720. Picking the current tab builds no animation but still stores the index. The
+	 * index must be 0, 1 or 2; selectMenuItem rejects any other value before calling this.
 	 */
 	private void MoveCursor(int item) {
 		Animation animation = null;
@@ -309,7 +309,18 @@
 
 	}
 
+	/**
+	 * Switches to the tab with the given index: 0 is conversation, 1 is browse and 2 is offline.
+	 *
+	 * @throws IllegalArgumentException for any other index; the selected tab, the cursor and
+	 *             currentView then stay as they were.
+	 */
 	public void selectMenuItem(int selectedIndex) {
+		// Checked before anything else, because MoveCursor already stores the index.
+		if (selectedIndex < 0 || selectedIndex > 2) {
+			throw new IllegalArgumentException("Visitor tab index must be 0 (conversation), 1 (browse) or 2 (offline), but was "
+					+ selectedIndex);
+		}
 		// The cursor moves first because MoveCursor compares against the previous currIndex, which
 		// it then overwrites.
 		MoveCursor(selectedIndex);
@@ -344,8 +355,6 @@
 			else
 				imgTabUnRead.setVisibility(View.INVISIBLE);
 		}
-		// For an index outside 0 to 2, no visibility changes, but currentView still takes the
-		// value.
 		currentView = selectedIndex;
 	}
 
